Saving the QR code needs two taps when the storage permission is missing. The user confirms the explanation popup and grants the permission in the system dialog, and then nothing happens. They have to find the save text and tap it again. If they deny the permission, nothing tells them the image was not saved. If they deny it for good, every later tap shows a popup whose confirm button silently does nothing. The image should be saved as soon as the permission is granted. A denial should be reported. A permanent denial should lead the user to the app's system settings.

Today the save text's click listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows PermissionTipsCenterPopup and returns. If the permission is held, it draws binding.ivQrCode to a bitmap, hands it to CommonUtils.saveBitmapAndPictureGallery, and shows a toast based on whether the returned string is empty. The popup's confirm button dismisses the popup, checks the permission again, and calls ActivityCompat.requestPermissions with request code 543. The comment there says 543 comes back to the activity's permission-result callback, but the activity never overrides onRequestPermissionsResult. The answer from the system dialog is therefore dropped, and that is the cause of every symptom in the task.

Take a user who taps save without the permission, confirms the popup and taps "allow". Under the present code the result arrives for code 543, nobody handles it, and the screen looks exactly as it did before. The image is saved only on a second tap. If the user taps "deny" instead, the same silence follows, with no hint that nothing was written. After a denial with "don't ask again", the confirm button still calls requestPermissions. The system answers at once with a denial and no dialog, so from the user's side the button is dead.

The first step is to pull the save-and-toast block out of the click listener into its own method, saveQrCode. Three places now need it: the listener, the permission result, and the confirm button when the permission turned up while the popup was open. The toast texts and the empty-result rule stay exactly as they are. I move the comment explaining TextUtils.isEmpty onto the method. The click listener keeps its permission check and early return, so its existing comment stays true.

Next, the magic 543 becomes a named constant, REQUEST_CODE_STORAGE. The request and the result check must agree, and a literal repeated in two places invites drift. The value stays 543. That value only matters inside this activity's own request-result round trip and is not stored anywhere, but keeping it avoids any question.

The core of the change is overriding onRequestPermissionsResult. It first calls super, so fragments and whatever BaseActivity probably does still see the result. It then ignores any other request code. An empty grantResults array means the request was interrupted before the user answered, and in that case I do nothing: no save and no toast. The request asks for both write and read, but the click check only looks at WRITE_EXTERNAL_STORAGE. I therefore look up the write entry by name in permissions rather than assuming it sits at index 0 or requiring both permissions. Looking it up by name keeps the decision consistent with the check that gates saving on the next tap. The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

If write is granted, saveQrCode runs immediately. For the example above, tapping "allow" now writes the image and shows "保存成功", or the failure toast if CommonUtils returns null or an empty string. If write is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system would still show its dialog next time. For that case a plain toast saying storage permission was not obtained is enough, and the next tap goes through the explanation popup again. False right after a denial means the user picked "don't ask again", or a policy blocks the permission. Another request is pointless then.

For that permanent case, I reuse PermissionTipsCenterPopup rather than add a second popup class. It already has the right layout and the cancel button, and the builder call keeps the outside touch non-dismissable. I give it a boolean goSettings through a second constructor. The existing one-argument constructor delegates with false, so the click listener's current construction behaves exactly as before. In settings mode, tv_content shows a text explaining that the permission was refused and asking whether to open settings. Confirm opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. This reuses XPopup and the inner-class access to FollowWechatActivity.this that the code already relies on. I considered a toast telling the user to go to settings themselves. That leaves them hunting through system menus, and the popup makes the next step a single tap.

Opening settings goes through a small openAppSettings method on the activity. It first checks resolveActivity against the package manager, because some customised systems may not expose that screen. Without the check, startActivity would throw ActivityNotFoundException. When nothing resolves, a toast tells the user to enable the permission manually. This needs three new imports: Intent, Uri and Settings. Their placement follows the existing alphabetical order of the android imports.

The confirm button in request mode gains an else branch. Its existing re-check covers the case where the permission was granted while the popup was open, and in that case the image is now saved right away instead of nothing happening. Its comment about 543 is rewritten to name the constant and to say where the result is handled, since the old wording pointed at a callback that did not exist. In settings mode, confirm opens settings and returns before that check, because requesting again would be futile.

Some edge cases remain. The user may come back from settings with the permission enabled. The activity is not told about that, and I do not add an onResume hook that saves automatically, because the user may simply have been browsing settings. The next tap on save finds the permission held and saves normally. Another case is a user who denies write but grants read. The save is refused, which matches the existing click check. The explanation popup still cannot be dismissed by an outside touch in either mode, so the user always makes an explicit choice.

On newer Android versions the write permission is treated differently by the platform. How the result callback reports it there still has to be checked on a device. If the system reports it as permanently denied, the settings popup would appear. That is no worse than today's dead button, but it is worth confirming. Nothing else in the program should notice this change. Other activities only launch this one through goAct(FollowWechatActivity.class), and the popup class keeps its one-argument constructor.

A test should pin down several paths. A grant delivered for REQUEST_CODE_STORAGE calls the save path exactly once. A denial with the rationale still available shows the denial toast and no popup. A denial without the rationale shows the popup in settings mode with the settings text. An empty grantResults array, or a different request code, does nothing. Finally, on the no-permission path the first tap still shows the request-mode popup with its original text unchanged.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     private ActivityFollowWechatBinding binding;
 
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 543;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +63,65 @@
                             .asCustom(new PermissionTipsCenterPopup(FollowWechatActivity.this)).show();
                     return;
                 }
-                // TextUtils.isEmpty is true for both null and an empty string, so either result
-                // from the save helper counts as a failure.
-                if(TextUtils.isEmpty(CommonUtils.saveBitmapAndPictureGallery(CommonUtils.createBitmapFromView(binding.ivQrCode) , FollowWechatActivity.this))){
-                    ToastUtils.show("保存失败，请检查系统图片访问权限是否打开");
-                }else{
-                    ToastUtils.show("保存成功");
-                }
+                saveQrCode();
             }
         });
+    }
+
+    /**
+     * Draws the QR view to a bitmap and hands it to CommonUtils. TextUtils.isEmpty is true for
+     * both null and an empty string, so either result from the save helper counts as a failure.
+     */
+    private void saveQrCode() {
+        if(TextUtils.isEmpty(CommonUtils.saveBitmapAndPictureGallery(CommonUtils.createBitmapFromView(binding.ivQrCode) , FollowWechatActivity.this))){
+            ToastUtils.show("保存失败，请检查系统图片访问权限是否打开");
+        }else{
+            ToastUtils.show("保存成功");
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so a permanently refused permission can be
+     * turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("请在系统设置中手动开启存储权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is saved and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the write permission gates saving, the same as the check on the save text.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            saveQrCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system shows no dialog any more, so the only
+            // way forward is the app's settings page.
+            new XPopup.Builder(this).dismissOnTouchOutside(false)
+                    .asCustom(new PermissionTipsCenterPopup(this, true)).show();
+        } else {
+            ToastUtils.show("未获得存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -72,8 +130,19 @@
      */
     class PermissionTipsCenterPopup extends CenterPopupView {
 
+        /**
+         * When true the popup explains that the permission was refused for good, and its confirm
+         * button opens the app's settings page instead of requesting the permission.
+         */
+        private final boolean goSettings;
+
         public PermissionTipsCenterPopup(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public PermissionTipsCenterPopup(@NonNull Context context, boolean goSettings) {
             super(context);
+            this.goSettings = goSettings;
         }
 
         @Override
@@ -81,7 +150,9 @@
             super.initPopupContent();
 
             TextView tv_content = findViewById(R.id.tv_content);
-            tv_content.setText("保存图片到您的手机，APP需要具备访问您手机媒体的权限，请问是否同意申请该权限？");
+            tv_content.setText(goSettings
+                    ? "保存图片需要访问您手机媒体的权限，该权限已被拒绝，请在系统设置中手动开启。是否前往设置？"
+                    : "保存图片到您的手机，APP需要具备访问您手机媒体的权限，请问是否同意申请该权限？");
 
             findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,11 +165,17 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (goSettings) {
+                        openAppSettings();
+                        return;
+                    }
                     // Checked again because the permission may have been granted while the popup
-                    // was open. 543 is the request code Android returns to the activity's
-                    // permission-result callback.
+                    // was open; then the image is saved right away. Otherwise the answer comes
+                    // back to onRequestPermissionsResult under REQUEST_CODE_STORAGE.
                     if (ActivityCompat.checkSelfPermission(FollowWechatActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FollowWechatActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 543);
+                        ActivityCompat.requestPermissions(FollowWechatActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                    } else {
+                        saveQrCode();
                     }
                 }
             });
